SearchResultActivity is only tested with a keyword that finds matches. Nothing checks what it shows when the server finds none. That case should show the no-data text, with no rows and no footer offering another page, just as the other browsing screens do.

The search-result screen takes its category from the itemId extra and its keyword from the keyword extra. One test for it pages through eleven matches and opens one. Nothing covers the empty answer. If the screen left a stale "加载更多" footer under an empty list, or never revealed the noData view, no test would notice. For a screen the user reaches with a fixed keyword, the empty answer is a normal outcome, not an edge case.

I want a test that opens the screen with a keyword the server has no listing for in category 1427. I expect 手表 to be such a key there. The test waits for noData to become visible, then checks that it reads 暂无数据, that the list has zero rows, and that there is no footer. It also checks that the keyword is still echoed in searchText, since that echo is what lets the user see what produced the empty page.

Opening the screen means building the same intent each time, with itemId 1427 and a keyword. So I add a small openResult(keyword) helper next to openList and openSearch, and the new test reads like its neighbours. I leave the existing result test as it is. Its intent spells out the same extras, and rewriting it is not the point here. I don't assert a toast or the latest dialog. This screen's dialog and toast handling is probably similar to the list screen's, but I haven't confirmed that, and the test should fail only on what the screen must do.

Here is the contrast. With keyword "，" the screen fills ten rows and keeps a footer until the second page arrives. With keyword 手表 the new test expects titles to be an empty list, getFooterViewsCount() to be 0, and noData to read 暂无数据. A footer that stayed behind, or a noData view that stayed hidden until the wait in waitFor ran out, would both fail the test.

@@ -369,6 +369,21 @@
 		assertEquals("1012", assertStarted(activity, InfoActivity.class).getStringExtra("releaseId"));
 	}
 
+	/**
+	 * A keyword without matches must leave SearchResultActivity with the no-data text in place of
+	 * rows and no footer to page on.
+	 */
+	@Test
+	public void searchResultWithoutMatchesShowsTheNoDataText() {
+		SearchResultActivity activity = openResult("手表");
+		assertEquals("手表", text(activity, R.id.searchText));
+		TextView noData = (TextView) activity.findViewById(R.id.noData);
+		waitFor("no-match text", () -> noData.getVisibility() == View.VISIBLE);
+		assertEquals("暂无数据", noData.getText().toString());
+		assertEquals(0, titles(listOf(activity)).size());
+		assertEquals(0, listOf(activity).getFooterViewsCount());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** ListActivity as Home's category tiles open it. */
@@ -382,6 +397,11 @@
 	private static SearchActivity openSearch() {
 		// Opens the search inside category 1427, whose name the title shows after 搜索.
 		return open(SearchActivity.class, new Intent().putExtra("itemId", "1427").putExtra("simpeName", "家居生活"));
+	}
+
+	/** SearchResultActivity for a keyword within category 1427. */
+	private static SearchResultActivity openResult(String keyword) {
+		return open(SearchResultActivity.class, new Intent().putExtra("itemId", "1427").putExtra("keyword", keyword));
 	}
 
 	/** The listing titles that the rows show. */
